When a reward ad fails to load, AdLoadingDialog cannot move from its loading layout to its failure layout. The state is fixed when the view is created, so showing the failure means closing one dialog and building a second. That inflates the same layout again, although the failure buttons already sit hidden in the first. Callers should be able to call showFailure(OnRetryListener) on a loading dialog and have it switch in place, keeping its window and views. It must also work before the view exists and survive recreation. Existing newInstance usage must behave as it does today.

The dialog has two faces, and onCreateView picks one of them once. It reads the "loading" argument, inflates dialog_ad_loading, looks up layout_1 and layout_2, makes one VISIBLE and the other GONE, and then forgets both, because they are only local variables. Nothing can change the choice afterwards. The cost shows up on the path where an ad starts loading and then fails, which is the one moment when a user needs both faces in quick succession.

On that path the present design forces a full rebuild. The first dialog has to go away, a second instance made with loading set to false has to be shown, and its onCreateView inflates the very same layout file from scratch. A new fragment also brings a new dialog window and another fragment transaction. All of that happens on the main thread, and it buys nothing, since the failure panel is already inflated and merely hidden inside the dialog being thrown away.

So the expensive part is not any single statement in onCreateView but the fact that the state cannot change after it. Keeping references to the two panels in fields and adding showFailure lets the switch come down to two visibility changes and two click listeners. I considered caching the inflated root and handing it to the next dialog, but that means detaching a view from one window and attaching it to another, with a context that may belong to a finished activity. Reusing the live dialog avoids all of that.

I also considered having newInstance return the dialog that is already up when it is asked for the failure state. That breaks its contract: AdLoadingHelper calls show on the result straight away, and showing a fragment that is already added is an error. An explicit method on the instance is clearer, and it leaves newInstance and its callers alone.

Take a dialog made with newInstance(true, null) whose ad then fails. Under the present lines loading is true, layout_1 is VISIBLE, layout_2 is GONE, and no click listener is attached. The only way to the buttons is a second instance, so the layout is inflated twice. With showFailure(listener) the same root stays, layout_1 becomes GONE, layout_2 becomes VISIBLE, cancel and retry get their click listeners at that moment, and the layout is inflated once.

Timing needs care, because show only schedules the transaction and a failure can arrive before onCreateView runs. At that point the panels are still null, so the request has to be remembered. A boolean field does this: showFailure sets it, stores the listener and touches the panels only if they exist, and onCreateView treats the flag as stronger than the argument. The order of the two calls then stops mattering.

The listener is the subtle part of that early case. onCreateView currently assigns retryListener from PendingIntentFlags unconditionally, which would wipe out one passed to showFailure. Suppose newInstance(true, a) is followed by showFailure(b) before the view exists. With the flag set, onCreateView still reads the stored a, so the slot is handled exactly as it is now, but it keeps b and starts in the failure layout. Without the flag, the stored value is assigned as today.

Recreation matters too. If the fragment is rebuilt from saved state, a field on the old instance is gone, while the arguments are restored. I therefore write false under "loading" into the existing argument Bundle, so a rebuilt dialog does not fall back to a loading layout for an ad that has already failed. I change the Bundle rather than call setArguments again, because the fragment library rejects that call once state has been saved. A dialog without arguments simply relies on the flag. The listener itself does not travel in the Bundle, so what a rebuilt dialog gets for it is still whatever PendingIntentFlags returns.

Holding views in fields brings one obligation: they must not outlive the view hierarchy. onDestroyView clears both panels after calling super. This also gives a late failure callback a sensible result. If the user has already closed the dialog and its view is gone, showFailure records the request and nothing becomes visible, which is right for a dialog the user has dismissed. A second call while the panel is showing just replaces the listener.

One difference is worth stating in the code. Today onDismiss cancels the reward ad, and replacing the loading dialog passes through it. Switching in place does not dismiss anything, so cancelRewardAd waits until the dialog finally closes. For an ad that has already failed this is probably harmless, but whoever adopts the method should check that AdHelper does not expect the earlier cancel. I extend the comment in onDismiss so that this is not a surprise.

Existing use keeps its behaviour. AdLoadingHelper opens the dialog with newInstance(true, null) and later dismisses it, and neither step meets the new flag, which stays false unless showFailure is called. An instance created with loading set to false still gets layout_2 and both click listeners inside onCreateView. The saving only arrives once the failure path calls the new method on the visible dialog, so that call site is the natural follow-up. It also has to run on the main thread, because it touches views, and the method comment says so.

Tests should pin the transitions rather than timings. Showing a loading dialog and calling showFailure should leave the fragment's root view the same object, with layout_1 GONE and layout_2 VISIBLE, and a click on retry should reach the listener that was passed in. Calling it before the view exists should open directly on the failure panel with that same listener, even when newInstance was given another one. Recreating the activity afterwards should still show the failure panel, and both plain newInstance states should look as they do now. The window should also be checked by eye, since the two panels may differ in height.

@@ -1,6 +1,7 @@
 /*
  * A dark rounded dialog with two states: a loading layout, or a failure layout with cancel and
- * retry buttons. The state comes from the "loading" argument. newInstance stores the retry
+ * retry buttons. The state first comes from the "loading" argument, and showFailure moves a loading
+ * dialog to the failure layout without building another one. newInstance stores the retry
  * listener in PendingIntentFlags under "OnRewardRetryListener" instead of the arguments, and
  * onCreateView reads it back. Every dismissal cancels the pending reward ad through AdHelper.
  */
@@ -23,6 +24,11 @@
 
 public class AdLoadingDialog extends BaseDialogFragment implements View.OnClickListener {
     private OnRetryListener retryListener;
+    // Set once showFailure is called; from then on it outweighs the "loading" argument.
+    private boolean failureRequested;
+    // Both panels of the inflated layout, null while the dialog has no view.
+    private View loadingPanel;
+    private View failurePanel;
 
     public interface OnRetryListener {
         void onRetry();
@@ -37,6 +43,24 @@
         // is created.
         PendingIntentFlags.put("OnRewardRetryListener", listener);
         return dialog;
+    }
+
+    /**
+     * Switches this dialog to the failure layout in place, keeping its window and views. Call it
+     * on the main thread. Before the view exists the request is kept for onCreateView; once the
+     * view is gone nothing becomes visible.
+     */
+    public void showFailure(OnRetryListener listener) {
+        failureRequested = true;
+        retryListener = listener;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments are saved with the fragment, so a recreated dialog also shows the failure.
+            args.putBoolean("loading", false);
+        }
+        if (failurePanel != null) {
+            showPanel(false);
+        }
     }
 
     @Override
@@ -78,33 +102,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Missing arguments fall back to the loading layout.
-        boolean loading = args != null ? args.getBoolean("loading", true): true;
+        // Missing arguments fall back to the loading layout, unless showFailure came first.
+        boolean loading = !failureRequested && (args == null || args.getBoolean("loading", true));
 
-        retryListener = (OnRetryListener) PendingIntentFlags.get("OnRewardRetryListener", true);
+        // The stored listener is always read, but one given to showFailure wins over it.
+        OnRetryListener storedListener =
+                (OnRetryListener) PendingIntentFlags.get("OnRewardRetryListener", true);
+        if (!failureRequested) {
+            retryListener = storedListener;
+        }
         View rootView = inflater.inflate(R.layout.dialog_ad_loading, container, false);
 
-        View layout1 = rootView.findViewById(R.id.layout_1);
-        View layout2 = rootView.findViewById(R.id.layout_2);
+        loadingPanel = rootView.findViewById(R.id.layout_1);
+        failurePanel = rootView.findViewById(R.id.layout_2);
+        showPanel(loading);
+        return rootView;
+    }
+
+    private void showPanel(boolean loading) {
+        loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(loading ? View.GONE : View.VISIBLE);
         // Click listeners are attached only in the failure state, since the loading layout has no
         // buttons handled here.
-        if (loading) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-        } else {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-            layout2.findViewById(R.id.cancel).setOnClickListener(this);
-            layout2.findViewById(R.id.retry).setOnClickListener(this);
+        if (!loading) {
+            failurePanel.findViewById(R.id.cancel).setOnClickListener(this);
+            failurePanel.findViewById(R.id.retry).setOnClickListener(this);
         }
-        return rootView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This runs for cancel, retry, back press and outside touches alike, since all of them end
-        // in dismissal.
+        // in dismissal. showFailure does not dismiss, so switching layouts in place leaves the
+        // reward ad alone until the dialog closes.
         AdHelper.cancelRewardAd();
     }
 
@@ -112,4 +143,11 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingPanel = null;
+        failurePanel = null;
+    }
 }
